The bank card screen only fetches its cards when it opens and after a card is successfully added. If the user leaves it in the background and comes back much later, it still shows the old list, and in selection mode they may pick from outdated cards. If the first load never delivers anything, coming back does not help either. Returning to the screen should fetch the cards again once five minutes have passed since the last fetch began, or after thirty seconds if that fetch brought nothing. Quick returns must not cause extra requests, and adding a card must still trigger only one.

Today the screen asks the presenter for cards in two situations only. One is the initial load at the end of onCreate, and the other is onActivityResult, when request code 1 comes back with RESULT_OK. Nothing else in the activity's life leads to a request, so the list on screen is as old as the last of those two events, however long the activity has been in the background.

That matters more here than on a purely informational page, because the screen also serves as a picker: the class comment says that unless key_view_bank is true, the user taps a card and it is returned. A card bound or removed from another device in the meantime is not reflected. There is a second gap beside it. If a load produces no call to showContent, the activity keeps no trace of that, and going away and returning leaves the user with the same unfilled screen until they close and reopen it or successfully add a card.

The simplest answer would be to request the cards on every return. I don't want that. The existing comment in onActivityResult makes a point of a cancelled add-card visit costing no network call, and reloading on each glance at another app would throw that care away. So the decision should depend on the age of the last load: a return within a short time costs nothing, a return after a long absence refreshes.

The hook has to be onResume rather than onStart or onRestart. When a child screen returns a result, Android delivers onActivityResult after onStart but before onResume. If the age check sat in onStart, a user who spent six minutes typing in a card number would trigger one load from the age check and a second from the successful result. With the check in onResume, the result handler has already started its load, the age is practically zero, and the check stays quiet. The same reasoning covers the very first onResume, which follows directly after onCreate has started the initial load.

For this to work, every load has to record when it began. I therefore route all three request sites through one private method, loadCards, which stores the start time, marks the cards as not yet received, and then calls getBankCardList. The order inside it matters: the bookkeeping comes before the presenter call, so that if an answer ever arrived synchronously, showContent would set the received flag last and it would not be wiped out afterwards.

I measure from the start of the load and not from the arrival of the cards. An arrival time would leave the state undefined while a request is in flight or after one fails, which is exactly when the first onResume runs. Start time alone, however, would make a failed load wait the full five minutes. That is why showContent also sets mCardsReceived, and the check uses a thirty second limit while nothing has arrived and the five minute limit once something has. An empty list still counts as received, since it is a valid answer and the empty view is shown for it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could suppress a refresh for hours or force a needless one. uptimeMillis stops during deep sleep, so a phone locked in a pocket for an hour could look as if only a minute had passed. The elapsed clock has neither problem and comes from the platform, so it costs a single import.

Take a user who opens the screen, gets the cards a second later, locks the phone and returns after twenty minutes. Under the present lines no request is made and the old list stays. Under the new ones the age is about 1,200,000 ms against a limit of 300,000, so the cards are fetched again and showContent replaces them. If the same user returns after one minute, 60,000 is below the limit and nothing is sent, as today.

Now take a first load that never reaches showContent. Returning after forty-five seconds does nothing at present. With the change mCardsReceived is still false, the limit is 30,000, and 45,000 exceeds it, so a new load starts. If the user returns after ten seconds instead, the first request may simply be slow, and it is left alone.

One existing statement stops being strictly true. The comment about a cancelled child screen causing no network call holds only while the list is still recent; cancelling after six minutes now refreshes from onResume. I reword that comment, and the overview at the top that lists when loading happens. The condition in onActivityResult itself stays exactly as it is.

A few things are left as they are. While a refresh is under way the old cards remain visible, because nothing clears them before showContent runs. A retry after thirty seconds can overlap a very slow first request; I don't cancel the first one, since unSubscribe is used for teardown and probably is not meant to be followed by new loads. If the presenter shows a progress indicator during loading, it will now also appear on such returns, which is worth checking by hand. NavigationUtil opens this activity for a result with request code 1, and since no result is set here, what that caller receives does not change.

Tests should control the elapsed clock and count calls to getBankCardList. They should pin one call on opening, none on a return just under five minutes after the load began when cards have arrived, and one at exactly five minutes, since the comparison includes the limit. The unanswered case needs the same pair around thirty seconds. The most valuable case is a successful add after more than five minutes, which must produce exactly one further call, because it guards the choice of onResume.

@@ -2,14 +2,16 @@
  * Shows the user's bound bank cards in a RecyclerView and lets them open the add-card screen from
  * the toolbar. A BankPresenter built for this view loads the cards, and showContent pushes them
  * into BankListAdapter while toggling an empty-state view. The adapter gets the same presenter and
- * the view-only flag from the intent. The list is loaded once in onCreate and again when a child
- * screen started with request code 1 returns RESULT_OK. Pending requests are cancelled in
+ * the view-only flag from the intent. The list is loaded in onCreate, again when a child screen
+ * started with request code 1 returns RESULT_OK, and again in onResume when the latest load has
+ * become too old or has stayed unanswered for a while. Pending requests are cancelled in
  * onDestroy.
  */
 package com.evmetro.znj.mine.settings.bank.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,17 @@
  */
 public class MyBankCardActivity extends BaseActivity<BankContract.Presenter> implements BankContract.MyBankView {
 
+    /**
+     * Age of the latest load, in milliseconds, from which returning to this screen fetches the
+     * cards again.
+     */
+    private static final long CARD_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * The shorter limit that applies while the latest load has not delivered any list. This screen
+     * keeps no record of a failed load, so a long silence is treated as one.
+     */
+    private static final long UNANSWERED_RETRY_MS = 30 * 1000L;
+
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
     @BindView(R.id.my_bank_card_recycler)
@@ -47,6 +60,15 @@
     private boolean isViewMode;
     private BankPresenter mPresenter;
     private BankListAdapter mAdapter;
+    /**
+     * Start of the latest load in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long mLoadStartedAt;
+    /**
+     * Whether showContent has run since the latest load was started; an empty list counts too.
+     */
+    private boolean mCardsReceived;
 
     @Override
     protected void parserIntent() {
@@ -77,7 +99,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         // Initial load; the result arrives later in showContent.
-        mPresenter.getBankCardList();
+        loadCards();
     }
 
     @Override
@@ -86,15 +108,44 @@
         // ListUtils reports the list as empty, and hidden otherwise.
         mAdapter.setData(bankInfos);
         mNoData.setVisibility(ListUtils.isEmpty(bankInfos) ? View.VISIBLE : View.GONE);
+        mCardsReceived = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and onActivityResult, so a load just started there counts as recent
+        // and is not doubled here.
+        if (isReloadDue()) {
+            loadCards();
+        }
+    }
+
+    /**
+     * Tells whether the latest load is old enough to be repeated when the user returns.
+     */
+    private boolean isReloadDue() {
+        long maxAge = mCardsReceived ? CARD_LIST_MAX_AGE_MS : UNANSWERED_RETRY_MS;
+        return SystemClock.elapsedRealtime() - mLoadStartedAt >= maxAge;
+    }
+
+    /**
+     * Requests the cards and records the start of the load. Every load of this screen goes through
+     * here so that isReloadDue sees it.
+     */
+    private void loadCards() {
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        mCardsReceived = false;
+        mPresenter.getBankCardList();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for request code 1 with RESULT_OK, so a cancelled child screen causes no
-        // network call.
+        // Reloads at once only for request code 1 with RESULT_OK. A cancelled child screen causes
+        // no network call here; onResume still reloads if the latest load is too old.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            mPresenter.getBankCardList();
+            loadCards();
         }
     }
 
